The row-binding code in the super-express line list adapter does everything inline in getView. On first inflation it looks up the four row views field by field. Afterwards it pushes each record field into the views. It also parses the same line colour string twice for one row. The holder is a bare bag of fields, so lookup and binding live apart from the views they concern. This makes getView long and easy to get out of step when a row view is added. Rework it so each row's views are looked up and filled in one place, and the colour is parsed once per row. Rows must look and fail exactly as they do now.

Today getView fetches the item at the top and then branches on convertView. When the row is new, it inflates the layout and creates an empty ViewHolder. It then assigns mLineIcon, mLineName, mTrainNames and mSectionName one after another with casts from findViewById, and stores the holder as the tag. When the row is recycled, it reads the holder back from the tag. After the branch, six statements write the record into the views. Two of them call Color.parseColor(item.lineColor) separately, once for the name's text colour and once for the train label's.

The awkwardness is that ViewHolder knows nothing about its own views. Lookup is spelled out in the adapter, binding is spelled out in the adapter, and the holder only carries fields between them. Adding a fifth view means touching the field list, the lookup block and the binding block, all in getView. The double parse is plain repetition: both setTextColor calls want the same int, so the string should be turned into a colour once.

I want ViewHolder to own both jobs. A constructor taking the inflated row does the four findViewById lookups, which lets the fields become final. A bind method takes one SuperExpressLineData and fills the views. getView then shrinks to inflate-or-reuse, followed by holder.bind(getItem(position)). The local item variable goes away because its only use is the call to bind. I am keeping ViewHolder a non-static inner class with package visibility. Making it static would change how anything in the package constructs it. The class is only built from inside the adapter, so the constructor works the same either way, and leaving the modifier alone is the smaller step. I considered a private helper on the adapter that takes a holder and an item. That would still leave the holder as a passive struct, and the lookup would still sit in getView. Putting both on the holder puts them next to the fields they touch.

The side-effect order matters a little, because two things can throw. item.resource.getIcon() throws NullPointerException when resource is null. parseColor throws IllegalArgumentException for a string it cannot read. In bind I keep the icon first, then the name text. Only after that do I parse the colour into a local and apply it to the name, then set the train label and its colour, followed by the section label. A failure therefore happens at the same point relative to the view writes as before. The one difference is that a bad colour used to surface on the first of two parses and now surfaces on the only one. The exception type and the call site within the row are unchanged.

Both warning comments move into bind with the statements they describe, so they stay true. The comment in the recycled branch says every field is rebound below in both cases. After the change the rebinding happens in bind, not below in getView, so that comment has to be reworded to say bind rebinds every field in both cases.

Take an item whose lineColor is "#1E90FF". Now the string is parsed twice, both calls yield the same int, and the two setTextColor calls receive it. After the change it is parsed once into lineColor, and both views receive that identical int. Take an item whose lineColor is "1E90FF". Now the icon and name text are set, and then the first parseColor throws IllegalArgumentException. After the change the icon and name text are set, and then the single parseColor throws the same exception at the same stage.

Nothing outside the adapter changes. The list fragment builds the adapter with the activity and superExpressData.lines, and both the constructor and getView keep their signatures. The layout id and the four view ids are the ones already used, just referenced from the holder's constructor now.

A test should inflate a row through getView for a record with a valid colour. It should assert that the name and train label both carry that colour and that the icon, name, train label and section texts match the record. It should also call getView again with the returned view as convertView for a different record and check that every field is replaced. That second call pins down that recycled rows still go through bind. A third case with a colour lacking '#' should still end in IllegalArgumentException.

@@ -22,13 +22,35 @@
 
 
 	/**
-	 * Caches the four child views of one row so recycled rows skip findViewById.
+	 * Caches the four child views of one row so recycled rows skip findViewById, and fills
+	 * them from one line record.
 	 */
 	class ViewHolder {
-		ImageView mLineIcon;
-		TextView mLineName;
-		TextView mTrainNames;
-		TextView mSectionName;
+		final ImageView mLineIcon;
+		final TextView mLineName;
+		final TextView mTrainNames;
+		final TextView mSectionName;
+
+		ViewHolder(View row) {
+			mLineIcon = (ImageView) row.findViewById(R.id.superexpress_line_icon);
+			mLineName = (TextView) row.findViewById(R.id.superexpress_line_name);
+			mTrainNames = (TextView) row.findViewById(R.id.superexpress_train_name);
+			mSectionName = (TextView) row.findViewById(R.id.superexpress_line_section);
+		}
+
+		void bind(SuperExpressDataModel.SuperExpressLineData item) {
+			// Needs resource already set from the identifier; a null resource throws
+			// NullPointerException here.
+			mLineIcon.setImageResource(item.resource.getIcon());
+			mLineName.setText(item.name);
+			// parseColor throws IllegalArgumentException for a lineColor it cannot parse, such as
+			// one missing the leading '#'.
+			final int lineColor = Color.parseColor(item.lineColor);
+			mLineName.setTextColor(lineColor);
+			mTrainNames.setText(item.trainLabel);
+			mTrainNames.setTextColor(lineColor);
+			mSectionName.setText(item.sectionLabel);
+		}
 	}
 
 	private final LayoutInflater mInflater;
@@ -40,32 +62,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SuperExpressDataModel.SuperExpressLineData item = getItem(position);
-
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.superexpress_line_list_item, null);
-			holder = new ViewHolder();
-			holder.mLineIcon = (ImageView) convertView.findViewById(R.id.superexpress_line_icon);
-			holder.mLineName = (TextView) convertView.findViewById(R.id.superexpress_line_name);
-			holder.mTrainNames = (TextView) convertView.findViewById(R.id.superexpress_train_name);
-			holder.mSectionName = (TextView) convertView.findViewById(R.id.superexpress_line_section);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			// A reused row already holds its holder as its tag; every field is rebound below in
-			// both cases.
+			// A reused row already holds its holder as its tag; bind rebinds every field in both
+			// cases.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Needs resource already set from the identifier; a null resource throws
-		// NullPointerException here.
-		holder.mLineIcon.setImageResource(item.resource.getIcon());
-		holder.mLineName.setText(item.name);
-		// parseColor throws IllegalArgumentException for a lineColor it cannot parse, such as one
-		// missing the leading '#'.
-		holder.mLineName.setTextColor(Color.parseColor(item.lineColor));
-		holder.mTrainNames.setText(item.trainLabel);
-		holder.mTrainNames.setTextColor(Color.parseColor(item.lineColor));
-		holder.mSectionName.setText(item.sectionLabel);
+		holder.bind(getItem(position));
 		return convertView;
 	} 
 }
